When the wallpaper picker tests go wrong, they mostly fail with a ClassCastException or NullPointerException thrown from inside a helper. They do not fail with an assertion that says what is missing. If an image never loads, if a card lacks its radio button or plain-colour background, or if pressing open starts nothing, the report points at a cast or a dereference instead of the broken behaviour. Writing the temp PNG can also fail silently. Every one of these cases should become a clear assertion failure that names the card, view or value involved. All current checks should stay as strict as they are.

The two tests lean on two helpers, assertChecked and loaded, and both take their results with bare casts. In loaded, the loop gives up after 100 polls even if no BitmapDrawable has arrived. The last line then casts view.getDrawable() to BitmapDrawable and calls getBitmap(). The javadoc admits it: "If no bitmap arrives, the final line throws." What it throws depends on the view's state. If the view holds null, the cast succeeds and getBitmap() raises a NullPointerException. If a placeholder of another drawable class is still showing, the cast raises a ClassCastException. Neither says that the image load timed out, which is the one thing the test needs to report.

Here is an example. Suppose the adapter never sets a drawable on card 2 in pickAWallpaperAndOpenIt. Today, after 100 rounds of 20 ms sleeps and 300 ms of looper time, the report is an NPE at the return line of loaded. After my change, loaded checks the drawable with assertTrue before casting. The failure then reads "no bitmap was loaded into the ImageView after 100 polls, it holds null". If a ColorDrawable placeholder is stuck there instead, the message prints that drawable, which tells me the loader ran but never delivered. I also guard against a BitmapDrawable that holds no bitmap, because the callers immediately call getPixel or getWidth on the result.

loaded also receives views found by findViewById. The first test passes list.getChildAt(2).findViewById(R.id.card_image_draw) straight in. If the card layout loses that id, the helper gets null and the first getDrawable() call fails with an NPE inside the loop. An assertNotNull at the top of loaded turns that into "no ImageView to load into". That covers both tests at once, because the second one passes holder.imageView through the same helper.

assertChecked has the same weakness three times over. It casts the result of findViewById(R.id.card_radio_button) to RadioButton. It calls getBackground() on the card_linear_layout view without knowing that view exists. It casts the background to ColorDrawable. A card whose background has become a shape or ripple drawable would fail with a ClassCastException, and the report would not say which of the eight cards it was. The assertions that do run carry no message, so a wrong colour shows only as "expected -3355444 but was -12303292", with no card index. I keep every comparison exactly as it is: the count of 8, checked equal to i == selected, and LTGRAY against DKGRAY. I add an instanceof or not-null assertion in front of each cast, and a "card i" message on each comparison. With selected = 4, a fault on card 2 now reads "card 2 checked expected false but was true". Before, it was a bare boolean mismatch.

The field list is assigned from activity.findViewById(R.id.image_list). If that id is missing from the layout, the first assertChecked(-1) fails with an NPE on getChildCount(). Checking list for null inside assertChecked reports that directly, and it also covers any future test that forgets to assign the field before calling the helper. For the open button I add the same check right where it is looked up, because open.performClick() would otherwise be the first thing to fail.

The end of pickAWallpaperAndOpenIt is the most likely place for a real regression to hide behind a crash. If the click handler stops starting CropImageActivity after a pick, getNextStartedActivity() returns null and started.getComponent() throws. An intent with no explicit component fails one step later. Adding assertNotNull for the intent and for its component makes the failure say that open after a pick started nothing. The itemID comparison gets a message too, so a wrong position reads as a wrong itemID. I keep the opposite check strict: open with nothing picked must still start nothing. I store that intent in a local first, so the message can print what was wrongly started.

The second test has a silent failure that never reaches a cast at all. ImageIO.write returns false when no writer is found for the format, and the code ignores that result. That is unlikely for PNG on a standard runtime, but if it happens the temp file stays empty. The adapter then fails to decode it, and the test reports a load timeout that blames the adapter for a fixture problem. Wrapping the write in assertTrue with a message makes the fixture fail loudly at the point where it broke.

In the same test I give the width and pixel assertions messages that carry the reasoning already written in the comment. The width of 256 is 32 times the 8-pixel source, and the pixel checked is the centre of source pixel (3,3). The expected values, 256 and 0xFF3050D0 at 3 * 32 + 16 in both directions, stay exactly as they are.

I considered two other approaches. One was catching ClassCastException inside the helpers and rethrowing an AssertionError. That hides the real stack position and still needs a separate case for null. The other was switching to Hamcrest instanceOf matchers. The file uses only org.junit.Assert today, and plain assertTrue with a message reads the same way as the rest of the file. Checking before casting keeps each helper linear and needs no new import. Drawable is already covered by the android.graphics.drawable.* import.

No check becomes weaker, because each new assertion sits in front of a cast or dereference that would have thrown anyway. A test that passes today still passes, and a test that fails today still fails, only with a readable reason. The loop bounds in loaded are unchanged: at most 100 polls, 20 ms sleeps and 300 ms of looper time each pass. The javadoc's claim that "the final line throws" becomes false, so I rewrite that sentence to say that an assertion names the drawable the view holds. The remaining edge case is selected = -1. The checked message is still built per card, and every card must report false, as it does now.

To confirm the new paths are right, I can make each one fail on purpose. Returning null from loaded's view, giving a card a non-colour background, or dropping the startActivity call should each produce the matching message. None of them should produce a cast or null error.

@@ -44,26 +44,41 @@
      */
     void assertChecked(int selected) {
         ShadowLooper.idleMainLooper();
-        assertEquals(8, list.getChildCount());
+        assertNotNull("image_list was not found in the activity layout", list);
+        assertEquals("number of laid-out cards", 8, list.getChildCount());
         for (int i = 0; i < 8; i++) {
             View item = list.getChildAt(i);
-            assertEquals(i == selected, ((RadioButton) item.findViewById(R.id.card_radio_button)).isChecked());
-            assertEquals(i == selected ? Color.LTGRAY : Color.DKGRAY,
-                    ((ColorDrawable) item.findViewById(R.id.card_linear_layout).getBackground()).getColor());
+            View radio = item.findViewById(R.id.card_radio_button);
+            assertTrue("card " + i + " has no RadioButton, found " + radio, radio instanceof RadioButton);
+            assertEquals("card " + i + " checked", i == selected, ((RadioButton) radio).isChecked());
+            View layout = item.findViewById(R.id.card_linear_layout);
+            assertNotNull("card " + i + " has no card_linear_layout", layout);
+            Drawable background = layout.getBackground();
+            assertTrue("card " + i + " background is not a plain colour: " + background,
+                    background instanceof ColorDrawable);
+            assertEquals("card " + i + " background", i == selected ? Color.LTGRAY : Color.DKGRAY,
+                    ((ColorDrawable) background).getColor());
         }
     }
 
     /**
      * Polls at most 100 times until the view holds a BitmapDrawable: each pass sleeps 20 ms and
-     * then runs main-looper tasks over 300 ms of looper time. If no bitmap arrives, the final line
-     * throws.
+     * then runs main-looper tasks over 300 ms of looper time. If no bitmap arrives, an assertion
+     * failure names the drawable the view holds instead, so a missing or failed load reads as a
+     * test failure rather than a cast or null error.
      */
     static Bitmap loaded(ImageView view) throws InterruptedException {
+        assertNotNull("no ImageView to load into", view);
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("no bitmap was loaded into the ImageView after 100 polls, it holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the loaded BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -71,11 +86,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         list = activity.findViewById(R.id.image_list);
         View open = activity.findViewById(R.id.open_button);
+        assertNotNull("open_button was not found in the activity layout", open);
         assertChecked(-1);
-        assertEquals(0xFFE0D030, loaded(list.getChildAt(2).findViewById(R.id.card_image_draw)).getPixel(9, 9));
+        assertEquals("colour of card 2's thumbnail", 0xFFE0D030,
+                loaded(list.getChildAt(2).findViewById(R.id.card_image_draw)).getPixel(9, 9));
         open.performClick();
         // Pressing open with nothing picked must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("open with nothing picked started " + early, early);
 
         list.getChildAt(2).performClick();
         assertChecked(2);
@@ -84,9 +102,12 @@
         assertChecked(4);
         open.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("open after a pick started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("started activity", CropImageActivity.class.getName(),
+                started.getComponent().getClassName());
         // itemID is the adapter position of the picked card, 4 here.
-        assertEquals(4, started.getIntExtra("itemID", -1));
+        assertEquals("itemID extra of the started intent", 4, started.getIntExtra("itemID", -1));
     }
 
     @Test
@@ -94,7 +115,7 @@
         File file = File.createTempFile("item", ".png");
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 3, 0x3050D0);
-        ImageIO.write(image, "png", file);
+        assertTrue("no PNG writer was found, the temp image is empty", ImageIO.write(image, "png", file));
         Context ctx = RuntimeEnvironment.getApplication();
         // A single item built from the temp file's URI with the flag true, so the adapter must
         // fetch it from that URL.
@@ -103,10 +124,11 @@
         ImageAdapter.ImageViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(ctx), 0);
         adapter.onBindViewHolder(holder, 0);
         Bitmap bitmap = loaded(holder.imageView);
-        assertEquals(256, bitmap.getWidth());
+        assertEquals("loaded width, 32 times the 8-pixel source", 256, bitmap.getWidth());
         // A width of 256 from an 8-pixel-wide source means a scale of 32. Source pixel (3,3)
         // therefore covers 96..127, and its centre 3*32+16 = 112 must keep the written colour with
         // full alpha.
-        assertEquals(0xFF3050D0, bitmap.getPixel(3 * 32 + 16, 3 * 32 + 16));
+        assertEquals("colour at the centre of source pixel (3,3)", 0xFF3050D0,
+                bitmap.getPixel(3 * 32 + 16, 3 * 32 + 16));
     }
 }
